The first-launch tests leave gaps. The five-second delay is checked only at its end, so an earlier navigation would still pass. An empty-name click is checked for its toast but not for opening nothing. No test covers someone who reaches registration and leaves without a valid name: the next start should bring them back to registration. Each test also has to remember to reset the splash's static preferences itself, and a missing "Let's Start" button fails with a bare index error. The tests should close these gaps and clear the shared state by themselves.

Right now start() drains any queued started-activity intents and sets up SplashActivity. It then polls until SplashActivity.preferences is non-null and checks that nothing has opened yet. It advances the main looper's clock by 5000 ms, asserts the splash is finishing and returns the next started intent. The only check before the delay runs is the peek right after the wait, at the instant the requests end. If the splash navigated after one second instead of five, start() would still pass, because the single 5000 ms jump covers both.

I want the five-second claim checked from both sides. I'll advance the clock by 4999 ms first and assert that the splash is not finishing and has queued no intent. Then I'll advance by 1 ms and keep the existing finishing check and return. With a correct splash, the state at 4999 ms is: isFinishing() false, peekNextStartedActivity() null. At 5000 ms it is: finishing, with one intent for registration or the main screen. A splash that navigates after 3000 ms passes today but fails the new assertFalse. This relies on Waits.clock moving the clock by the given amount from where it stands, which its use with 5000 after the wait probably implies. Two calls adding up to 5000 should then land on the same moment as one call of 5000.

The second weakness is the static field. The header comment says each test clears SplashActivity.preferences first, and both tests do it by hand. The registration test does it a second time before its second start(), with a comment explaining why. The field exists only so start() can tell when this run's splash has finished its requests, so the reset belongs in start() itself. If the reset is inside the helper, a new test cannot forget it, and the repeated start() calls I want to add need no ceremony. I'll drop the three manual resets and rewrite the header comment, which becomes false otherwise. I'll also drop the comment before the second start() that explains the manual reset.

The alternative would be to put the reset in the @Before method next to Backend.down(). That clears it only once per test, though, and the registration test already calls start() twice. A @Before reset would still leave the second call needing its own line. Resetting inside start() covers every call.

Third, the button lookup. The registration test collects views whose text matches "Let's Start" into an ArrayList and casts element zero to a Button. If the label changes, that throws an index error from ArrayList instead of a readable assertion. If two views carry the label, it silently picks one. I'll move the lookup into a small static helper that takes the Activity and the label. It asserts exactly one match, with a message naming the label, before casting. The file already imports Activity without using it, which suits the helper's parameter type. The new test needs the same lookup, which is the other reason to share it.

Fourth, the empty-name click. Today it asserts the toast text "Please Enter Your Name First.." and that the registration screen is not finishing. A screen could stay open and still start another activity, so I'll also assert that getNextStartedActivity() on the registration shadow returns null after that click. Nothing from the splash is left in the queue at that point, because start() already took the splash's intent with getNextStartedActivity(). Null is therefore exactly what a correct screen produces.

After the valid click, the test takes the intent and builds BelowActivity from it. It never checks that the intent actually names BelowActivity. Robolectric builds the activity class it is given, whatever component the intent carries, so a registration screen that opened the wrong target would still pass. I'll assert the component class name of that intent equals BelowActivity's.

Fifth, the missing case. Nothing covers someone who reaches registration and leaves without a valid name. The later-start part of the registration test shows that a completed registration sends the next start to BelowActivity. The matching claim should also hold: an unfinished registration sends the next start back to registration. The new test calls start(), builds UserRegistrationActivity from the returned intent and clicks the button with the name field empty. It checks the toast and that the screen stays open, then calls start() again and expects UserRegistrationActivity's class name. Because start() now clears the preferences field and drains queued intents itself, the second call needs no setup. The registration activity from the first round stays alive during the second splash. That should not matter, since the test reads only the splash's intent.

Edge cases: the backend is down for the whole test thanks to the @Before method, so both splashes take the failure path. The new test therefore shows that an empty-name click saves nothing that would route the next start elsewhere. If the registration screen wrote something before validating the name, the second start() would open BelowActivity and the test would fail, which is the point. The 4999/1 split also runs inside the registration test's second start(), so the main-screen route gets the same timing check as the registration route.

All existing assertions stay, including those in start(): the toast text, the finishing checks, the RecommendFragment in ll1 and the final BelowActivity route. They only gain companions, so no check gets looser. The helper's comment keeps the warning that the lookup depends on the label text, now saying it fails there with a clear message. The comment on the clock call is extended to explain the one-millisecond-early check, and the Javadoc of start() still holds, since it still returns what opens five seconds after the requests end.

Once this is done, the tests pin down three things. Navigation happens at exactly the five-second mark, not before. An empty name neither finishes the screen nor opens anything, and it leaves the next start routed to registration. A valid name opens an intent that really targets BelowActivity, and later starts follow it there.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's first launch with the backend down: the splash screen, then registration, then
- * the main screen. The static helper start() launches the splash, waits until it has set
- * SplashActivity.preferences, then advances the clock five seconds and returns the intent it
- * opened. Each test first clears that static field so the wait sees this run's value.
+ * the main screen. The static helper start() clears SplashActivity.preferences, launches the
+ * splash, waits until it has set that field again, checks that nothing opens a millisecond before
+ * the five-second delay, then lets the delay end and returns the intent it opened.
  */
 package com.zaldario.chumvideocall;
 
@@ -48,6 +48,9 @@
 
     /** Starts the launcher activity and returns what it opens 5 s after its requests end. */
     static Intent start() {
+        // Clears the field a previous start may have set, so the wait below sees only this
+        // splash's value.
+        SplashActivity.preferences = null;
         // Empties the queue of started-activity intents left by earlier starts, so the intent read
         // at the end comes from this splash; the second test calls start() twice.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -59,45 +62,64 @@
         // Nothing may open before the five-second delay has run.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Moves only the main looper's clock, so the delayed navigation runs without a real
-        // five-second wait.
-        Waits.clock(5000);
+        // five-second wait. One millisecond short of the delay, the splash must still be open.
+        Waits.clock(4999);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Waits.clock(1);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Returns the only button on the screen that shows the given label. */
+    static Button button(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The button is found by its label, so this fails here if the label text changes.
+        assertEquals("buttons labelled " + label, 1, found.size());
+        return (Button) found.get(0);
+    }
+
     @Test
     public void firstStartOpensRegistrationFiveSecondsAfterTheRequestsFail() {
-        SplashActivity.preferences = null;
+        Intent next = start();
+        assertEquals(UserRegistrationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingRegistrationUnfinishedOpensItAgainOnTheNextStart() {
+        UserRegistrationActivity registration = Robolectric.buildActivity(UserRegistrationActivity.class, start()).setup().get();
+        // A click with the name field empty registers nothing.
+        button(registration, "Let's Start").performClick();
+        assertEquals("Please Enter Your Name First..", ShadowToast.getTextOfLatestToast());
+        assertFalse(registration.isFinishing());
+
         Intent next = start();
         assertEquals(UserRegistrationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void registeringNeedsANameThenOpensTheMainScreenAndLaterStartsGoThere() {
-        SplashActivity.preferences = null;
         UserRegistrationActivity registration = Robolectric.buildActivity(UserRegistrationActivity.class, start()).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        registration.getWindow().getDecorView().findViewsWithText(found, "Let's Start", View.FIND_VIEWS_WITH_TEXT);
-        // The button is found by its label, so this breaks if the label text changes.
-        Button start = (Button) found.get(0);
+        Button start = button(registration, "Let's Start");
 
         // With the name field empty, a click shows a toast and the screen stays open.
         start.performClick();
         assertEquals("Please Enter Your Name First..", ShadowToast.getTextOfLatestToast());
         assertFalse(registration.isFinishing());
+        assertNull(shadowOf(registration).getNextStartedActivity());
 
         ((EditText) registration.findViewById(R.id.et_msg)).setText("Ravi");
         start.performClick();
         assertTrue(registration.isFinishing());
         Intent main = shadowOf(registration).getNextStartedActivity();
+        assertEquals(BelowActivity.class.getName(), main.getComponent().getClassName());
         // The intent from a successful registration opens the main screen, which places
         // RecommendFragment in the ll1 container.
         BelowActivity below = Robolectric.buildActivity(BelowActivity.class, main).setup().get();
         assertTrue(below.getFragmentManager().findFragmentById(R.id.ll1) instanceof RecommendFragment);
 
-        // Clears the field again so the second start() waits for the new splash, not the value
-        // left by the first.
-        SplashActivity.preferences = null;
+        // A later start, still with the backend down, skips registration.
         assertEquals(BelowActivity.class.getName(), start().getComponent().getClassName());
     }
 }
